Recipe item strings that are slightly wrong give no useful feedback. A misspelled id quietly produces a stack with no known item. An NBT block with a trailing ';', a missing ':', a repeated key, a missing '}' or text after the '}' is stored or dropped without a word. A bad meta value fails with an exception that never says which recipe string caused it. Whoever writes recipes should get a clear message naming the full offending string whenever the interpreter has to guess or discard something. Results and exceptions for every string must stay exactly as they are today.

The interpreter turns strings like id(meta){key:value;key2:value2} into one-item stacks. Its parsing is forgiving in ways that hide mistakes. Both branches of getItemStack hand the id straight to Item.func_111206_d and pass the result into new ItemStack without looking at it. If the id is misspelled, the stack is built around whatever the lookup returns for an unknown name, which is probably null. The recipe then probably fails later, far from the string that caused it.

The meta path has a similar gap. Integer.parseInt runs on the text between the first '(' and the first ')'. Given "minecraft:coal(x)", it throws a NumberFormatException whose message is only For input string: "x". That says nothing about which recipe or which machine. If the ')' is missing entirely, indexOf(')') is -1 and substring throws a StringIndexOutOfBoundsException, which is even less helpful. The comment above that line claims only NumberFormatException can come out, and that is not true.

parseNBT is where most of the silent behaviour sits. putIfAbsent keeps the first value for a repeated key, so {a:1;a:2} drops a=2 with no sign. curVal is reset only when a ':' is read. A trailing separator such as {a:1;} reaches the '}' with an empty curTag and the stale curVal, so the compound ends up with a=1 and also an empty-named tag holding "1". An entry with no colon, such as the a in {x:1;a}, takes whatever curVal last held, here "1". A bare {} stores an empty key with an empty value. Without a closing '}', the loop runs out and returns only the pairs that a ';' ended, and the last pair is lost. Anything after the '}' is never looked at.

I do not want to change any of these results. The recipe files and the tests rely on today's parsing. Tightening the grammar would change which recipes load. What I can do safely is report each of these cases with the full recipe string, so an author sees the problem at load time. Logging fits that better than throwing, because most of these cases still give a usable stack.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs nothing new from the build. Pulling in the game's own logger would mean calling a library this class does not use yet. A single static Logger named after the class is enough.

The unknown-id check goes into a small helper. Both branches of getItemStack call it before constructing the stack. Each branch now looks the item up once into a local Item, warns if it is null, and builds the stack from that same value, so the stack itself is unchanged. The helper's message names the id that was looked up and also the whole recipe string. The two differ when meta or NBT is present, and the whole string is what the author will search for.

There is one ordering trap worth reporting on its own. When meta is present, the id is cut at the first '('. For a string like "a{x:1}(2)" that makes the id "a{x:1}". Before the lookup I warn when both a '(' and a '{' exist and the '{' comes first, and I quote the id that results. The null-item warning would follow as well, but it would not explain why the id looks the way it does. The same check also fires when a '(' sits inside an NBT value, which is just as likely to be a mistake.

For meta, I wrap the parse in a try that catches RuntimeException, logs at SEVERE with the full string and the exception, and rethrows the same object. Callers still see the same exception type and message as today, whether it is NumberFormatException or StringIndexOutOfBoundsException. The log line supplies the missing context. Catching only NumberFormatException would miss the missing-')' case. The comment above the parse is updated so it no longer claims that only one exception type is possible.

parseNBT gains a second parameter carrying the source string so its messages can quote it. The method is private and its only caller is getItemStack, so nothing outside the class changes. The two putIfAbsent calls move into a helper, putTag. It warns when the tag name is empty, warns when the pair had no ':', and uses the return value of putIfAbsent to warn when a repeated key is ignored. It still calls putIfAbsent with the same arguments, so the first value still wins. The comment about {a:1;a:2} is extended to mention the warning. To detect a missing ':', I capture flagReadingTag together with a non-empty curTag just before the flag is set to true at a separator. flagReadingTag is only still true at a separator if no ':' was read since the last one. At the opening '{', the flag starts false, so nothing fires there.

In the '}' branch, if x is not the last index, I warn that the rest of the string is ignored and quote it. After the loop, the path for a missing '}' warns that only the entries ended by ';' were kept. Both branches still return the same map.

Here are two examples. "minecraft:coal(1)", as the machine and screen tests use it, takes the meta path. The lookup and the parse both succeed, no warning fires, and the stack is identical to today's. "minecraft:paper{a:1;}" today silently yields a compound with a="1" and an empty-named tag holding "1". With the new lines the compound is the same, and one warning says the entry has no tag name and is stored under an empty key with value "1". For "minecraft:coal(x)", the caller gets the same NumberFormatException as before, and a SEVERE record naming "minecraft:coal(x)" appears first.

The edge cases I checked are these. {} warns about an empty key, which is accurate because the map really gets one. Text after the '}' is only reported if the '}' is not the final character, so "id{a:1}" stays quiet. A ';' directly after '{' also produces the empty-key warning, which is again accurate. A test should attach a capturing Handler to the class's logger. It should assert that the valid strings produce no records, that each malformed form above produces exactly its warning, and that getItemStack still returns equal stacks under areStackTypesEqual and throws the same exception types as before.

@@ -1,6 +1,8 @@
 package com.dravenix.apothecary.common.recipes;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -11,12 +13,16 @@
  */
 public class ItemInterpreter {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemInterpreter.class.getName());
+
     //Parse name and return ItemStack
     public static ItemStack getItemStack(String unparsedId){
         //Name with no meta and NBT, simply return a stack of the identified item
         if(unparsedId.indexOf('{') == -1 && unparsedId.indexOf('(') == -1){
             // With no meta or NBT, the whole string is the id.
-            return new ItemStack(Item.func_111206_d(unparsedId), 1);
+            Item item = Item.func_111206_d(unparsedId);
+            warnIfUnknown(item, unparsedId, unparsedId);
+            return new ItemStack(item, 1);
         }
         //whether or not meta and NBT are present
         boolean metaPresence = unparsedId.indexOf('(') != -1;
@@ -31,7 +37,12 @@
         } else{
             id = unparsedId.substring(0, unparsedId.indexOf('{'));
         }
-        ItemStack s = new ItemStack(Item.func_111206_d(id), 1);
+        if(metaPresence && NBTPresence && unparsedId.indexOf('{') < unparsedId.indexOf('(')){
+            LOGGER.warning("Recipe item \"" + unparsedId + "\" has a '(' after its '{'; the id is read up to the first '(' and becomes \"" + id + "\"");
+        }
+        Item item = Item.func_111206_d(id);
+        warnIfUnknown(item, id, unparsedId);
+        ItemStack s = new ItemStack(item, 1);
 
         if(NBTPresence){
             // Everything from the first '{' on goes to the parser, which stops at the first '}'.
@@ -41,7 +52,7 @@
                 cmp = new NBTTagCompound();
             }
 
-            HashMap<String, String> NBT = parseNBT(unparsedNBT);
+            HashMap<String, String> NBT = parseNBT(unparsedNBT, unparsedId);
             for(String key : NBT.keySet()){
                 // Every value is stored as a string tag, e.g. {count:3} stores the text "3", not a
                 // number.
@@ -51,8 +62,15 @@
         }
         if(metaPresence){
             // The text between '(' and the first ')' must parse as an int, e.g. id(4) gives meta
-            // 4. Anything else throws NumberFormatException.
-            int meta = Integer.parseInt(unparsedId.substring(unparsedId.indexOf('(') + 1, unparsedId.indexOf(')')));
+            // 4. Anything else, including a missing ')', is logged with the full recipe string and
+            // the original exception is rethrown unchanged.
+            int meta;
+            try{
+                meta = Integer.parseInt(unparsedId.substring(unparsedId.indexOf('(') + 1, unparsedId.indexOf(')')));
+            } catch(RuntimeException e){
+                LOGGER.log(Level.SEVERE, "Recipe item \"" + unparsedId + "\" does not have a whole number meta between '(' and ')'", e);
+                throw e;
+            }
             s.func_77964_b(meta);
         }
         return s;
@@ -82,8 +100,8 @@
     }
 
     //method to parse apart NBT given in string
-    private static HashMap<String, String> parseNBT(String unparsedNBT){
-        // putIfAbsent keeps the first value for a key, so {a:1;a:2} yields a=1.
+    private static HashMap<String, String> parseNBT(String unparsedNBT, String source){
+        // putIfAbsent keeps the first value for a key, so {a:1;a:2} yields a=1 and warns about a=2.
         HashMap<String, String> NBT = new HashMap<>();
         boolean flagReadingTag = false;
         StringBuilder curTag = new StringBuilder();
@@ -91,15 +109,20 @@
         for(int x = 0; x < unparsedNBT.length(); x++ ){
             //when {, ; or } present, get ready to read a tag
             if(unparsedNBT.charAt(x) == '{' || unparsedNBT.charAt(x) == ';' || unparsedNBT.charAt(x) == '}'){
+                // still reading a tag name at a separator means the pair had no ':'
+                boolean missingValue = flagReadingTag && curTag.length() > 0;
                 flagReadingTag = true;
                 //; ends the current tag/value pair
                 if(unparsedNBT.charAt(x) == ';') {
 
-                    NBT.putIfAbsent(curTag.toString(), curVal.toString());
+                    putTag(NBT, curTag.toString(), curVal.toString(), missingValue, source);
                 }
                 //} ends the current pair and the whole compound
                 if(unparsedNBT.charAt(x) == '}'){
-                    NBT.putIfAbsent(curTag.toString(), curVal.toString());
+                    putTag(NBT, curTag.toString(), curVal.toString(), missingValue, source);
+                    if(x < unparsedNBT.length() - 1){
+                        LOGGER.warning("Recipe item \"" + source + "\" has text after its NBT block that is ignored: \"" + unparsedNBT.substring(x + 1) + "\"");
+                    }
                     return NBT;
                 }
                 curTag = new StringBuilder();
@@ -119,7 +142,28 @@
             }
         }
         //unparsedNBT ends without }
+        LOGGER.warning("Recipe item \"" + source + "\" has an NBT block with no closing '}'; only entries ended by ';' are kept");
         return NBT;
+    }
+
+    //store one tag/value pair, warning about anything the parser had to guess or drop
+    private static void putTag(HashMap<String, String> NBT, String tag, String val, boolean missingValue, String source){
+        if(tag.isEmpty()){
+            LOGGER.warning("Recipe item \"" + source + "\" has an NBT entry with no tag name; it is stored under an empty key with value \"" + val + "\"");
+        } else if(missingValue){
+            LOGGER.warning("Recipe item \"" + source + "\" has NBT tag \"" + tag + "\" with no ':'; it gets the last value read, \"" + val + "\"");
+        }
+        String previous = NBT.putIfAbsent(tag, val);
+        if(previous != null){
+            LOGGER.warning("Recipe item \"" + source + "\" repeats NBT tag \"" + tag + "\"; keeping \"" + previous + "\" and ignoring \"" + val + "\"");
+        }
+    }
+
+    //warn when an id does not name a known item
+    private static void warnIfUnknown(Item item, String id, String source){
+        if(item == null){
+            LOGGER.warning("Recipe item \"" + source + "\" names unknown item id \"" + id + "\"");
+        }
     }
 
 
